The notification router test checks every notice type inside one test method. When one routing case breaks, the run stops at that line, and the types after it are never checked. The failure then reports only the method name, not which type went wrong. The test also reads only the first started activity. A router that opened a second screen for some type would still pass. Each type should be its own case, so that every type is always checked and a failure names it. Every case should also confirm that the router opened at most one screen.

Today `opensTheScreenItsTypeNamesWithTheExtras` signs in once and then calls `open` for seven types in a row: Notice, Work, WCardApproval, WCardParent, ParentNoteComment, Outpass and Unknown. Each `open` builds a fresh activity from the same string extras and asserts that it is finishing. It then returns `shadowOf(activity).getNextStartedActivity()`. After that, the test compares the component class name and, for the two detailed cases, the forwarded extras.

The first weakness is structural. JUnit aborts a method at the first failed assertion. If the Work routing regressed, the failure would point at the Work line, and WCardApproval, WCardParent, ParentNoteComment, Outpass and the unknown-type check would not run at all. Two independent bugs would then show up one at a time. The report would also carry only the method name, and that name says nothing about which notice type failed. The seven types share no state: each `open` builds its own activity. So splitting them into separate test methods costs nothing, and each type gets its own pass or fail.

The second weakness is in `open` itself. It takes the next started activity and stops there. For Notice, suppose the router started NotificationViewActivity and then, through some fall-through, also AdminWaningCardActivity. `getNextStartedActivity()` would return the NotificationViewActivity intent, every assertion would pass, and the second start would sit in the queue unobserved. Every activity is built separately, so that leftover never leaks into a later check either. It is simply never looked at. The router picks one destination per type, so "at most one screen" is a property worth pinning. The natural place for it is `open`. I read the next intent once, then assert that a second `getNextStartedActivity()` returns null, and return the first. For Unknown both reads give null, which still matches what that case asserts.

One alternative is to leave the single method and wrap each type in its own try block that collects failures. That fights the test framework and reads worse than plain separate methods. Another is a parameterized runner over the types. The Notice and WCardParent cases assert different extras from the others, though, so one parameter table would either flatten them or need special branches. Separate named methods keep the detailed cases readable and leave the four class-only checks as one-liners.

Those one-liners repeat the same pattern: open a type, then compare `getComponent().getClassName()` with an activity class name. I fold that into a small private helper, `assertOpens(screen, type)`. It calls `open`, checks the class name and returns the intent, so the Notice and WCardParent cases can go on to read extras from it. The helper takes `Class<?>` so it does not depend on the exact supertype of each destination. The Notice case uses it in place of its own `open` call and class-name assertion. Its extra checks and its comment about extras being copied onto the NotificationViewActivity intent stay as they are.

Each new method calls `signIn("parent-token")` first, as the single method did before its first `open`. Every type therefore still routes under a signed-in session, and no case depends on the order in which tests run. The unknown-type case keeps its comment and its `assertNull(open("Unknown"))`. With the stricter `open`, that case now also confirms that nothing at all was queued, not just nothing first.

I add no assertions about extras for Work, WCardApproval, ParentNoteComment or Outpass. The existing lines do not say what those destinations receive, and guessing would turn the test into a description of assumptions rather than behaviour. Every existing check survives, each in the method named for its type. The extra-queue check and the per-type isolation are strictly additional.

Two examples show the difference. Suppose WCardApproval started routing to OutpassActivity. Today the run reports a failure in `opensTheScreenItsTypeNamesWithTheExtras` on the WCardApproval line, and WCardParent through Unknown go unchecked. With the split, `warningCardApprovalOpensAdminWarningCards` fails alone and the other six still run. Now suppose Outpass started OutpassActivity and then a second screen. Today `open("Outpass")` returns the OutpassActivity intent and the test passes. With the new `open`, the second read is non-null and the Outpass case fails on the `assertNull` inside `open`.

@@ -22,7 +22,10 @@
 
 public class NotificationDetailActivityTest extends ScreenTest {
 
-    /** Starts the screen for a pushed notification of this type and returns the screen it opened. */
+    /**
+     * Starts the screen for a pushed notification of this type and returns the one screen it
+     * opened, or null when it opened none.
+     */
     private Intent open(String type) {
         // All ids are passed as strings, and the forwarded intents are expected to carry them on
         // as strings as well.
@@ -36,34 +39,71 @@
         // assertion below checks each time.
         Activity activity = Robolectric.buildActivity(NotificationDetailActivity.class, push).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        // A notification is routed to a single screen, so nothing may be queued behind it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens a notification of this type and checks that it was forwarded to the given screen. */
+    private Intent assertOpens(Class<?> screen, String type) {
+        Intent next = open(type);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
-    public void opensTheScreenItsTypeNamesWithTheExtras() {
+    public void noticeOpensNotificationViewWithEveryExtra() {
         signIn("parent-token");
         // For Notice, every incoming extra is copied onto the NotificationViewActivity intent, and
         // extra_activity_from is set to Notification.
-        Intent notice = open("Notice");
-        assertEquals(NotificationViewActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertOpens(NotificationViewActivity.class, "Notice");
         assertEquals("Notification", notice.getStringExtra("extra_activity_from"));
         assertEquals("731", notice.getStringExtra("dalterel.intent.extra.ID"));
         assertEquals("Notice", notice.getStringExtra("dalterel.intent.extra.NOTICE_TYPE"));
         assertEquals("1", notice.getStringExtra("dalterel.intent.extra.CLASS_ID"));
         assertEquals("Notice updated", notice.getStringExtra("dalterel.intent.extra.ITEM_NAME"));
         assertEquals("201", notice.getStringExtra("dalterel.intent.extra.STUDENT_ID"));
+    }
 
-        assertEquals(NotificationViewActivity.class.getName(), open("Work").getComponent().getClassName());
-        assertEquals(AdminWaningCardActivity.class.getName(), open("WCardApproval").getComponent().getClassName());
+    @Test
+    public void workOpensNotificationView() {
+        signIn("parent-token");
+        assertOpens(NotificationViewActivity.class, "Work");
+    }
+
+    @Test
+    public void warningCardApprovalOpensAdminWarningCards() {
+        signIn("parent-token");
+        assertOpens(AdminWaningCardActivity.class, "WCardApproval");
+    }
+
+    @Test
+    public void warningCardForParentOpensPreviousCardsForTheStudent() {
+        signIn("parent-token");
         // WCardParent opens PreviousWarningCardFragment in FragmentHolderActivity, marked as
         // coming from Dashboard and carrying the student id.
-        Intent cards = open("WCardParent");
-        assertEquals(FragmentHolderActivity.class.getName(), cards.getComponent().getClassName());
+        Intent cards = assertOpens(FragmentHolderActivity.class, "WCardParent");
         assertEquals(PreviousWarningCardFragment.TAG, cards.getStringExtra("dalterel.intent.extra.frag_tag"));
         assertEquals("Dashboard", cards.getStringExtra("dalterel.intent.extra.CALL_FROM"));
         assertEquals("201", cards.getStringExtra("dalterel.intent.extra.STUDENT_ID"));
-        assertEquals(AdminNoteDetailActivity.class.getName(), open("ParentNoteComment").getComponent().getClassName());
-        assertEquals(OutpassActivity.class.getName(), open("Outpass").getComponent().getClassName());
+    }
+
+    @Test
+    public void parentNoteCommentOpensAdminNoteDetail() {
+        signIn("parent-token");
+        assertOpens(AdminNoteDetailActivity.class, "ParentNoteComment");
+    }
+
+    @Test
+    public void outpassOpensOutpass() {
+        signIn("parent-token");
+        assertOpens(OutpassActivity.class, "Outpass");
+    }
+
+    @Test
+    public void unknownTypeFinishesWithoutOpeningAnything() {
+        signIn("parent-token");
         // An unrecognised type still finishes the screen but starts nothing, so the queue yields
         // null.
         assertNull(open("Unknown"));
